A backup destination carries two independent credential sets, the _exe user, password and domain and the plain one. Each set can only be handled field by field today. Filling a set takes three setter calls, clearing it takes three more, and every caller that needs to know whether a set is configured writes its own null and blank checks on the user name. The entity should let callers assign, clear and test each credential set as a unit. Stored values and the existing getters and setters must stay exactly as they are, so saved rows and current callers are unaffected.

The entity maps one destination of a backup configuration. Besides the composite key, the kind and the destination text, it holds six nullable columns: NM_USUARIO_EXE, DS_SENHA_EXE and DS_DOMINIO_EXE, plus NM_USUARIO, DS_SENHA and DS_DOMINIO. The comment above nm_usuario_exe already says the two sets are stored independently and that all six columns may be null. The only way to touch them is through six plain getters and setters, one per field.

Each set of three values only means something as a whole. A user name without its domain, or a password left over from an earlier user, is a half-configured login. With per-field setters nothing stops a caller from changing the user and forgetting the password. Clearing a set means three separate null assignments. The same applies to the question "is this set configured at all?", which anything that runs or connects to a destination has to ask. Today every caller answers it alone, some checking for null, some also checking for an empty string, and probably few checking for whitespace only.

What I want is a small, set-level surface for each of the two sets. One method assigns user, password and domain together. One clears them together. One answers whether the set is configured. For the _exe set I name them setCredenciaisExe, limparCredenciaisExe and possuiCredenciaisExe. For the plain set they are setCredenciais, limparCredenciais and possuiCredenciais. The Portuguese wording follows the rest of the mapping, and the suffix mirrors the column naming that separates the two sets.

The assigning methods write the three fields directly and store each value exactly as given, null included. I am deliberately not trimming or turning blanks into null. The comment on ds_senha_exe promises that the password is stored exactly as given with no conversion, and the existing setters store raw values too. Normalising only in the new path would make the same input produce different rows depending on which method the caller used. The clearing methods simply delegate to the assigning method with three nulls, so there is one place that writes each set.

The predicate needs a precise rule. A set counts as configured when its user name holds at least one non-whitespace character. The password and domain are not checked. A local account has no domain, and an empty password can be legitimate, so requiring either would report real configurations as missing. Whitespace-only user names count as absent because no login can use them, and a form that pads or leaves a space behind should not look configured. A small private static helper, preenchido, does the null-and-trim test so both predicates share one definition.

Two examples make the behaviour concrete. With nm_usuario_exe set to "   " and the other two _exe fields null, the getters still return "   ", null and null as before, and possuiCredenciaisExe returns false because the trimmed name is empty. With setCredenciais("backup", null, "CORP"), nm_usuario becomes "backup", ds_senha stays null and ds_dominio becomes "CORP". possuiCredenciais returns true while possuiCredenciaisExe is unaffected. A later limparCredenciais sets all three plain fields back to null and leaves the _exe set alone.

The sets must stay independent, as the existing comment states. None of the new methods reads or writes the other set. I also considered a single method that picks the plain set and falls back to the _exe set when the plain one is empty. The mapping says nothing about one set substituting for the other, though, and inventing that rule here would bake in a policy that belongs to whoever runs the backup. Keeping one predicate per set lets callers decide.

I also considered a constructor or helper that sets the parent and id together, since the comment on bckCfg warns that adding the object to the parent list does not fill the key. That is a separate concern from credentials and would widen the change beyond one purpose, so I leave it out.

Mapping is the main risk with adding methods to an entity. The annotations sit on the fields, so Hibernate probably uses field access for this class. Methods like possuiCredenciais or setCredenciais are then not read as properties and no new column is expected. BuildAnnotation registers the class with addAnnotatedClass, and that registration is unaffected. Under property access a method named getX or isX could be picked up, but these names start with possui, limpar and set with three arguments, so they would not match a bean property pattern either way. The helper is static and private and carries no state.

Nothing existing changes. The six per-field getters and setters keep their signatures and bodies. BCK_CFG, which exposes setDestinos taking a list of these objects, keeps working with the same type. Column definitions, lengths and nullability are untouched, so the schema and stored rows are as before.

Comments need to follow the change. The class header says plain getters and setters carry every field. That stays true, but it should now mention that each credential set can also be assigned, cleared and tested as a unit. The comment above nm_usuario_exe says the sets are independent and all six columns may be null. I extend it to state the rule for when a set counts as configured, because that rule is what callers will rely on. I add a short comment on nm_usuario pointing to the same rule for the plain set, since that field currently has none.

For tests I would pin down the following. The assigning method stores each of the three values unchanged, including null and a whitespace-only string. The clearing method nulls exactly its own three fields and leaves the other set untouched. The predicate is false for null, "" and "  ". It is true for a name with surrounding spaces such as " svc ", and it does not depend on password or domain being present. A round trip through persistence with both sets filled should read back identical values, confirming that no extra columns or conversions crept in.

Edge cases beyond blanks are few. A user name longer than the 100-character column is accepted by the new setter just as by the old one, and it fails only at flush. Validating length would be a different feature with different exceptions. Calling a clearing method on an already empty set is harmless and leaves nulls.

@@ -3,7 +3,7 @@
  * 500 characters, and two optional user, password and domain sets, one with _exe names and one
  * without. The key is composite, made of the parent BCK_CFG and id_bck_cfg_destino, and the
  * parent's destinos list cascades saves and deletes to these rows. Plain getters and setters carry
- * every field.
+ * every field; each credential set can also be assigned, cleared and tested as a unit.
  */
 package br.com.melvetro.db.map.backup;
 
@@ -57,7 +57,8 @@
 
     /**
      * The _exe user, password and domain and the plain set below are stored independently; all six
-     * columns may be null.
+     * columns may be null. A set counts as configured when its user name holds at least one
+     * non-whitespace character; the password and domain are not required for that.
      */
     @Column(name = "NM_USUARIO_EXE", length = 100, nullable = true)
     private String nm_usuario_exe;
@@ -71,6 +72,9 @@
     @Column(name = "DS_DOMINIO_EXE", length = 100, nullable = true)
     private String ds_dominio_exe;
 
+    /**
+     * User of the plain set; the same configured rule as for nm_usuario_exe applies here.
+     */
     @Column(name = "NM_USUARIO", length = 100, nullable = true)
     private String nm_usuario;
 
@@ -142,6 +146,31 @@
         this.ds_dominio_exe = ds_dominio_exe;
     }
 
+    /**
+     * Fills the _exe user, password and domain in one call. Each value is stored exactly as given,
+     * including null; the plain set is not touched.
+     */
+    public void setCredenciaisExe(String nm_usuario_exe, String ds_senha_exe, String ds_dominio_exe) {
+        this.nm_usuario_exe = nm_usuario_exe;
+        this.ds_senha_exe = ds_senha_exe;
+        this.ds_dominio_exe = ds_dominio_exe;
+    }
+
+    /**
+     * Sets the _exe user, password and domain back to null together; the plain set is not touched.
+     */
+    public void limparCredenciaisExe() {
+        setCredenciaisExe(null, null, null);
+    }
+
+    /**
+     * True when the _exe user name holds at least one non-whitespace character. The password and
+     * domain are not checked, since either may legitimately be empty.
+     */
+    public boolean possuiCredenciaisExe() {
+        return preenchido(nm_usuario_exe);
+    }
+
     public String getNm_usuario() {
         return nm_usuario;
     }
@@ -166,4 +195,36 @@
         this.ds_dominio = ds_dominio;
     }
 
+    /**
+     * Fills the plain user, password and domain in one call. Each value is stored exactly as given,
+     * including null; the _exe set is not touched.
+     */
+    public void setCredenciais(String nm_usuario, String ds_senha, String ds_dominio) {
+        this.nm_usuario = nm_usuario;
+        this.ds_senha = ds_senha;
+        this.ds_dominio = ds_dominio;
+    }
+
+    /**
+     * Sets the plain user, password and domain back to null together; the _exe set is not touched.
+     */
+    public void limparCredenciais() {
+        setCredenciais(null, null, null);
+    }
+
+    /**
+     * True when the plain user name holds at least one non-whitespace character. The password and
+     * domain are not checked, since either may legitimately be empty.
+     */
+    public boolean possuiCredenciais() {
+        return preenchido(nm_usuario);
+    }
+
+    /**
+     * Shared rule for the credential checks: not null and not made only of whitespace.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
